Path queries on the terrain can only give the first step of a shortest path, never how long that path is. AI and movement code that wants to compare or rank targets by travel distance has no way to ask. The terrain should answer how many steps a unit of a given mobility needs from one point to another, and report unreachable or off-map cases clearly.

Today `steer` builds a breadth-first step-count field toward the target tile through `field` and `spread`. With increment 1 each tile holds its shortest step count, a diagonal costing one step, and -1 where the target cannot be reached. `getSteering` and `getSteeringExtended` use that field only to pick the neighbour with the lowest count and return a direction. The count itself, which is exactly the path length, is thrown away. A caller that wants to compare distances would have to rebuild the breadth-first search elsewhere. The field is already cached per mobility and target, so the count comes at no extra cost.

I will expose a query that returns the count from the same non-extended field that `getSteering` uses, so it agrees with the steering. The same tile gives 0. An off-map source or target, an impassable target, or a source in another region gives -1. One case needs care. `spread` only writes to tiles it can step into, so a blocked source keeps -1 in the field. That is a source inside a fixed unit that cannot host the mobility, or one inside a carrier. `steer` still moves such a unit out by the allowed neighbour with the smallest count. The query mirrors this: when the source has no count, it takes the smallest neighbour count reachable by `canStep`, plus one. For a passable source in another region this finds nothing. `canStep` is symmetric for a passable source, so none of its neighbours can have a count and the result stays -1. I check `isValid` on the floats before casting, the way the point overload of `canReach` does, so -0.5 is rejected rather than truncated to tile 0.

Examples on open ground: from (0.5, 0.5) to (3.5, 2.5) the field gives max(3, 2) = 3, while `getSteering` only gives the first step, a straight one to the right. If the source (1, 1) holds a fixed unit that cannot host ground units and the target is (4, 1), the source field value is -1. Its neighbour (2, 1) holds 2, so the answer is 3. The cached fields are still not cleared on map edits, as the header notes, so the count shares that caveat. I extend the header to mention the query. A test should pin down the same tile, an off-map point, a blocked source and a separate island.

@@ -4,7 +4,8 @@
  * canStep adds a rule against cutting corners, and spread runs a breadth-first walk over those
  * steps. computeRegions uses spread to label connected areas so canReach can compare region
  * numbers. steer uses spread to build cached step-count fields toward a target and picks the
- * neighbour with the lowest count. Neither regions nor cached fields are cleared when ground or
+ * neighbour with the lowest count, and getStepCount reads the same fields to tell how many steps
+ * that path takes. Neither regions nor cached fields are cleared when ground or
  * fixed units change, so callers must call computeRegions again after such edits.
  */
 package com.torteno.core.model.terrain;
@@ -358,6 +359,34 @@
 	 */
 	public final Steering getSteeringExtended(Mobility mobility, float sourceX, float sourceY, float targetX, float targetY) {
 		return steer(mobility, true, (int)sourceX, (int)sourceY, (int)targetX, (int)targetY);
+	}
+
+	/**
+	 * Steps of the shortest path getSteering follows, a diagonal counting as one; 0 on the target
+	 * tile, -1 when the target is unreachable, cannot be entered or either point is off the map.
+	 */
+	public final int getStepCount(Mobility mobility, float sourceX, float sourceY, float targetX, float targetY) {
+		int sx = (int)sourceX, sy = (int)sourceY, tx = (int)targetX, ty = (int)targetY;
+		if (!isValid(sourceX, sourceY) || !isValid(targetX, targetY)) {
+			return -1;
+		}
+		if (sx == tx && sy == ty) {
+			return 0;
+		}
+		if (!isPassable(mobility, tx, ty)) {
+			return -1;
+		}
+		int[] field = field(mobility, false, tx, ty);
+		int count = field[sy * width + sx];
+		// A blocked source (inside a fixed unit or a carrier) has no count of its own. Like steer,
+		// it leaves by the allowed neighbour with the smallest count, which costs one step more.
+		for (int d = 0; d < 8 && field[sy * width + sx] < 0; d++) {
+			int n = (sy + DY[d]) * width + sx + DX[d];
+			if (canStep(mobility, sx, sy, d) && field[n] >= 0 && (count < 0 || field[n] + 1 < count)) {
+				count = field[n] + 1;
+			}
+		}
+		return count;
 	}
 
 	private Steering steer(Mobility mobility, boolean extended, int sx, int sy, int tx, int ty) {
